AddressRepository stores every successful reply of setCurrentAddress, in whatever order the replies arrive. If a user picks one address and then another, a slow reply to the first choice can overwrite the second. A reply can also bring back an address after currentAddress has been cleared or reassigned.

The stored address should follow the order in which changes were started. A reply must not replace the result of a request subscribed later, or a later assignment to currentAddress, including null. Each Single should still emit its own mapped address, and a failed later request must not stop an earlier success from being stored.

Two paths write to currentAddressStorage. The currentAddress setter calls put or clean at once, and setCurrentAddress calls put in doOnSuccess, whenever the server's reply arrives. Neither path knows about the other, and two overlapping requests do not know about each other either. The storage therefore ends up holding whichever write ran last, and for network replies that depends on latency rather than on what the user chose last.

Take two requests, for address A and then for address B, where the reply for B arrives first. Under the present lines doOnSuccess puts B and then puts A, so the storage ends on A although B was chosen later. Clearing has the same problem. If a request for A is in flight and currentAddress is set to null, clean runs first, and then the reply puts A back. A stale delivery address matters here because the rest of the program probably reads it when an order is built.

The rule I want is that a write may not replace the result of a write that was started later. I give each write a number when it starts and remember the number of the newest write that has reached the storage. A reply is stored only if its own number is greater than that one. In the first example A gets 1 and B gets 2. The reply for B is stored and sets lastWritten to 2, and then the reply for A compares 1 with 2 and leaves the storage alone. In the clearing example the request has 1 and the assignment has 2, so the late reply is ignored and the storage stays empty.

A simpler rule would be to store a reply only if no newer request has been started. I reject it because of failures. If B is started after A and then fails, while A succeeds afterwards, that rule discards A and leaves an address older than both, although the server has accepted A. By comparing with the newest completed write instead, a failed request never moves lastWritten. A still has 1 against 0, so it is stored. This covers the missing payload too, because getOrThrow turns it into a Single error before doOnSuccess can run, and I say so in the comment there.

Another option is to cancel the earlier request when a new one starts, for example with a switching stream. That would change what callers of setCurrentAddress receive: the first Single would end without its address, or never end. I prefer that every Single still emits its own mapped reply, as it does today, and that only the write to the storage is conditional. A caller that needs the address in force should read currentAddress, because the emitted value may already be outdated.

The moment at which the number is taken matters. Taking it when setCurrentAddress is called would be wrong for a Single that is created early and subscribed late, and a retry would reuse an old number. So I take it inside Single.defer, once per subscription. The mapper and the bmpService call stay outside the defer block, so they still run when the method is called. An exception from the request mapper is therefore still thrown at the call and does not turn into an onError.

Replies may arrive on different threads, so the comparison and the write have to be one step. Otherwise an old reply could pass the check, be paused, and then write over a newer address. I keep the two counters in a small private class, WriteOrder, whose methods are synchronized, and I run the put or clean inside that lock. An AtomicLong alone would number the writes correctly but would not close this gap.

The cost is that currentAddressStorage probably notifies its listeners from put and clean, so they would run while the lock is held. A listener that assigns currentAddress on the same thread is safe, because the lock is reentrant. Since lastWritten is updated before the write runs, the nested assignment also counts as the newer one. A listener that blocks while another thread writes the address could deadlock, so the listeners still have to be checked for that.

Some things are outside this rule. Code that writes to CurrentAddressStorage directly takes no number, and it still has to be checked whether anything does. The numbers also follow the order of subscription on the client, so if the server handles two overlapping requests in reverse order, the client cannot tell. The constructor keeps its three parameters, so AddressRepository_Factory still compiles as it is, and so does the MapperSet factory.

Tests can drive this with a SingleSubject per request. They should pin down that replies in order leave the second address stored, that replies in reverse order also leave the second one, and that both Singles emit their own address in each case. Further cases are an assignment of null and of another address while a request is in flight, a later request that fails before the earlier one succeeds, and a second subscription to the same Single, which must count as a new write.

@@ -1,8 +1,8 @@
 /*
  * Holds the current delivery address in CurrentAddressStorage and syncs it with the backend. The
- * currentAddress property and listener registration both go straight to that storage.
- * setCurrentAddress sends the address through BmpService, maps the reply to a domain Address, and
- * stores it only on success.
+ * currentAddress getter and listener registration both go straight to that storage, while writes
+ * are ordered by WriteOrder. setCurrentAddress sends the address through BmpService, maps the reply
+ * to a domain Address, and stores it only on success and only if no later write is in place.
  */
 package com.selsano.common.data.repository
 
@@ -31,16 +31,22 @@
     private val currentAddressStorage: CurrentAddressStorage
 ) {
 
+    // Порядок записи адреса
+    private val writeOrder = WriteOrder()
+
     /* ----------------------------------------------- DATA ----------------------------------------------- */
 
     var currentAddress: Address?
         get() = currentAddressStorage.get()
         set(address) {
-            // Assigning null clears the storage instead of storing an empty value.
-            if (address != null) {
-                currentAddressStorage.put(address)
-            } else {
-                currentAddressStorage.clean()
+            // An assignment outdates the replies to all requests started before it.
+            writeOrder.writeUnlessOutdated(writeOrder.start()) {
+                // Assigning null clears the storage instead of storing an empty value.
+                if (address != null) {
+                    currentAddressStorage.put(address)
+                } else {
+                    currentAddressStorage.clean()
+                }
             }
         }
 
@@ -58,23 +64,59 @@
     /* ----------------------------------------------- NETWORK ----------------------------------------------- */
 
     fun setCurrentAddress(address: Address): Single<Address> {
-        // The request is built from the argument, but success stores the server's mapped reply,
-        // not the argument, and an error stores nothing.
-        return bmpService.setCurrentAddress(mapperSet.currentAddressRequestMapper.map(address))
+        // The request is built from the argument, but the value to store is the server's mapped
+        // reply, not the argument, and an error stores nothing.
+        val reply = bmpService.setCurrentAddress(mapperSet.currentAddressRequestMapper.map(address))
             .mapDeliveryAddressToDomain()
-            .doOnSuccess { currentAddress ->
-                currentAddressStorage.put(currentAddress)
+
+        // The number is taken on subscription, so a retry counts as a new write. An outdated reply
+        // is still emitted to the subscriber, but it leaves the storage alone.
+        return Single.defer {
+            val number = writeOrder.start()
+
+            reply.doOnSuccess { currentAddress ->
+                writeOrder.writeUnlessOutdated(number) {
+                    currentAddressStorage.put(currentAddress)
+                }
             }
+        }
     }
 
     /**
      * getOrThrow fails on an absent Optional, so a missing server payload becomes a Single error
-     * rather than a null address.
+     * rather than a null address. A request that fails this way does not outdate earlier ones.
      */
     private fun Single<Optional<DeliveryAddress>>.mapDeliveryAddressToDomain(): Single<Address> {
         return compose { single ->
             single.map { optional ->
                 mapperSet.addressMapper.mapData(optional.getOrThrow())
+            }
+        }
+    }
+
+    /* ----------------------------------------------- WRITE ORDER ----------------------------------------------- */
+
+    /**
+     * Numbers the writes in the order they are started and skips a write if a later one has
+     * already been made. A started write that never completes has no effect on the others.
+     */
+    private class WriteOrder {
+
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun writeUnlessOutdated(number: Long, write: () -> Unit) {
+            if (number > lastWritten) {
+                // Updated first, so that a write started from inside this one counts as later.
+                lastWritten = number
+                write()
             }
         }
     }
